Portable furnace contents are not stored reliably. A screen whose owner is offline is dropped at shutdown without being saved, and saveFurnaceData skips it too. Screens dropped that way never have their tasks stopped. Nothing reaches disk until shutdown, so a crash loses every change since the server started. The file itself is written in place, so a crash during the write can ruin it. Every player who ever used a furnace also keeps a section with zero values, even when the furnace is empty.

Every open furnace should be saved whether or not its owner is online. The data should reach disk periodically and be written safely. An empty furnace should leave no entry behind.

The manager keeps one FurnaceGUI per player UUID and copies each screen into an in-memory YamlConfiguration. That YAML is written to disk only when saveFurnaceData runs. savePlayerFurnace takes a Player and looks the screen up in the furnaces map. Two things follow from that. A screen can only be saved while it is still in the map, which is why closeFurnace has to save before it removes. And a screen can only be saved when some Player object is at hand, which is why saveFurnaceData calls plugin.getServer().getPlayer for each entry and skips those that return null.

The main plugin calls loadFurnaceData on enable. On shutdown it calls closeAllFurnaces and saveFurnaceData, probably in that order. closeAllFurnaces closes the inventory of each online owner, which probably reaches closeFurnace through the close event. Then it removes the entry. Its own comment admits that screens of offline players are dropped without saving. Those removed entries also never get stopTasks, so any task a GUI runs keeps going until the server cancels it. For an offline owner, the shutdown path therefore loses the latest contents twice: closeAllFurnaces does not save them, and saveFurnaceData would skip them anyway.

Here is an example. A player leaves while their screen is still in the map, with eight iron ore in the input and a progress of 40. Today, at shutdown, getPlayer returns null. closeAllFurnaces removes the entry and saves nothing. The file keeps whatever was stored the last time that furnace was closed, possibly nothing at all.

The root cause is that saving is tied to the Player. Nothing in savePlayerFurnace actually needs the Player except its UUID for the path. I will change it to take the UUID and the FurnaceGUI directly. It is private, so no caller outside the class is affected. With that signature closeFurnace can remove first and then save the screen it holds, and the comment that explains the old save-first ordering goes away. closeAllFurnaces can save whatever is still in the map after the close event has had its chance. saveFurnaceData can walk every entry without a getPlayer call.

In closeAllFurnaces I keep the loop over a copy and still call closeInventory for online owners, so anything the close event does stays the same. After that, furnaces.remove returns null if closeFurnace already handled the entry. If the entry is still there, because the owner is offline or was not viewing the screen, I save it and call stopTasks. Each screen is therefore saved and stopped exactly once, by whichever path reaches it first. I considered saving everything before closing inventories. That would save online screens twice, and it would depend on the close event finding nothing to do, which I cannot rely on.

The second gap is that the disk only sees data at shutdown. I will run saveFurnaceData on a repeating task from the Bukkit scheduler, using runTaskTimer with the plugin and a method reference. I am adding the scheduler import and a BukkitTask field for this. The interval is a constant of five minutes, 20 * 60 * 5 = 6000 ticks. No setting for it exists, and adding one would mean changing the config manager, which I am leaving alone. The task runs synchronously on the main thread. That is deliberate, because it reads live inventories through the GUI getters, and doing that off-thread would be unsafe.

I start the timer at the end of loadFurnaceData, after the configuration has been reloaded. loadFurnaceData returns early when inventory saving is off, so in that case no timer exists. Starting always cancels any earlier timer first, so a second load does not leave two timers running. closeAllFurnaces cancels the timer at its start. Shutdown is its job, and nothing should keep writing after that. The final saveFurnaceData that probably follows still writes directly, because it does not depend on the timer. saveFurnaceData keeps its isSaveInventory check, so a timer tick while saving is switched off does nothing.

Periodic writes make the write itself more exposed. dataConfig.save(dataFile) overwrites the real file, so a crash partway through can leave it truncated. I will save to a sibling file named furnace-data.yml.tmp and then move it over the data file with REPLACE_EXISTING and ATOMIC_MOVE from java.nio.file. Some file systems throw AtomicMoveNotSupportedException, and in that case I fall back to a plain replacing move. Any IOException from either step still reaches the existing catch in saveFurnaceData and is logged with the same "Failed to save furnace data: " message. The stored format does not change: the same YAML, the same keys, the same file name.

The third weakness is growth. savePlayerFurnace clears slot keys by setting null, but it always writes progress and fuelTime. As a result, every player who ever opened a furnace keeps a furnaces.<uuid> section holding progress: 0 and fuelTime: 0 forever. After the usual writes, I will check whether all three slots are null and both numbers are zero. If so, I set the whole section to null. For example, a furnace closed with empty slots, progress 0 and fuelTime 0 leaves a two-key section today and no section with the new lines. A furnace with one coal in the fuel slot and zero progress still keeps its fuel key and both numbers.

The pruning has one edge to think about. With no section, loadPlayerFurnace leaves the new screen's own values instead of calling setProgress(0) and setFuelTime(0). That only matters if a fresh FurnaceGUI starts with non-zero progress or fuel time, which is probably not the case for a furnace that has never burned anything. I also keep the file's existing notion of an empty slot, a null from the getter. If the GUI ever returns an air stack instead of null, the section will simply be kept, which is the same as today's behaviour.

Other callers see little change. closeFurnace, closeAllFurnaces, saveFurnaceData and loadFurnaceData keep their signatures. The lines in the main plugin still compile and behave as before, except that the furnaces they save now include offline owners and loadFurnaceData now starts a repeating autosave. The header comment and the comments in savePlayerFurnace, closeFurnace and closeAllFurnaces described the old save order and the dropped offline screens, so I am rewriting them to match.

Tests should pin down several things. Shutdown with a screen whose owner is offline must write that screen's input, fuel, output, progress and fuelTime, and must call stopTasks on it. A screen that closeFurnace already handled through the close event must not be saved a second time. Saving an empty, idle furnace must remove its furnaces.<uuid> section, while a furnace holding one item must keep it. After saveFurnaceData no .tmp file should remain beside the data file. Calling loadFurnaceData twice must leave exactly one repeating task, and closeAllFurnaces must leave none.

@@ -1,9 +1,10 @@
 /*
  * Keeps one furnace screen per player, keyed by UUID, and carries its contents across sessions
  * through a YAML data file. Opening reuses a player's live screen, or builds one and fills it from
- * the file. Closing copies the slots, progress and fuel time into the in-memory YAML, then drops
- * the screen and stops its tasks. Nothing reaches disk until saveFurnaceData writes the file, and
- * each load or save step does nothing while inventory saving is off.
+ * the file. Closing, shutdown and each save copy the slots, progress and fuel time into the
+ * in-memory YAML; a furnace left with nothing in it loses its entry. The file is written by
+ * saveFurnaceData and by a periodic autosave, always through a temporary file, and each load or
+ * save step does nothing while inventory saving is off.
  */
 package com.example.portablefurnace.manager;
 
@@ -14,18 +15,26 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FurnaceManager {
+    // Five minutes at twenty ticks per second.
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+    
     private final PortableFurnace plugin;
     private final Map<UUID, FurnaceGUI> furnaces;
     private final File dataFile;
     private YamlConfiguration dataConfig;
+    private BukkitTask autoSaveTask;
     
     public FurnaceManager(PortableFurnace plugin) {
         this.plugin = plugin;
@@ -97,18 +106,14 @@
         }
     }
     
-    private void savePlayerFurnace(Player player) {
-        if (!plugin.getConfigManager().isSaveInventory()) {
-            return;
-        }
-        
-        FurnaceGUI furnaceGUI = furnaces.get(player.getUniqueId());
-        
-        if (furnaceGUI == null) {
-            return;
-        }
-        
-        String path = "furnaces." + player.getUniqueId();
+    private void savePlayerFurnace(UUID playerId, FurnaceGUI furnaceGUI) {
+        if (!plugin.getConfigManager().isSaveInventory()) {
+            return;
+        }
+        
+        // The screen is passed in rather than looked up, so it can be saved after it has left the
+        // map and whether or not its owner is still online.
+        String path = "furnaces." + playerId;
         
         ItemStack input = furnaceGUI.getInput();
         if (input != null) {
@@ -132,34 +137,46 @@
             dataConfig.set(path + ".output", null);
         }
         
-        // These change only the in-memory YAML; saveFurnaceData writes it to disk.
+        // These change only the in-memory YAML; saveFurnaceData and the autosave write it to disk.
         dataConfig.set(path + ".progress", furnaceGUI.getProgress());
         dataConfig.set(path + ".fuelTime", furnaceGUI.getFuelTime());
+        
+        // A furnace with empty slots and no progress or fuel time left carries nothing worth
+        // restoring, so its whole section is dropped instead of staying in the file for good.
+        if (input == null && fuel == null && output == null
+                && furnaceGUI.getProgress() == 0 && furnaceGUI.getFuelTime() == 0) {
+            dataConfig.set(path, null);
+        }
     }
     
     public void closeFurnace(Player player) {
-        // Save the furnace data
-        savePlayerFurnace(player);
-        
-        // Remove the furnace from the map and stop its tasks
+        // Remove the furnace from the map, save its contents and stop its tasks
         FurnaceGUI furnaceGUI = furnaces.remove(player.getUniqueId());
-        // The save had to come first because savePlayerFurnace finds the screen through this map.
-        // After the remove it would find nothing and save nothing.
         if (furnaceGUI != null) {
+            savePlayerFurnace(player.getUniqueId(), furnaceGUI);
             furnaceGUI.stopTasks();
         }
     }
     
     public void closeAllFurnaces() {
+        // Shutting down, so no further periodic writes are wanted.
+        stopAutoSave();
+        
         // Loops over a copy because entries are removed during the loop. Closing the inventory can
-        // also reach closeFurnace through the close event, which removes from the same map.
-        // Screens of offline players are dropped without saving.
+        // also reach closeFurnace through the close event, which saves and removes from the same
+        // map.
         for (Map.Entry<UUID, FurnaceGUI> entry : new HashMap<>(furnaces).entrySet()) {
             Player player = plugin.getServer().getPlayer(entry.getKey());
             if (player != null) {
                 player.closeInventory();
             }
-            furnaces.remove(entry.getKey());
+            // Screens still in the map were not handled by the close event, for example those of
+            // offline players, so they are saved and stopped here.
+            FurnaceGUI furnaceGUI = furnaces.remove(entry.getKey());
+            if (furnaceGUI != null) {
+                savePlayerFurnace(entry.getKey(), furnaceGUI);
+                furnaceGUI.stopTasks();
+            }
         }
     }
     
@@ -194,6 +211,9 @@
         }
         
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        
+        // Restarted on every load so a second call does not leave two timers running.
+        startAutoSave();
     }
     
     public void saveFurnaceData() {
@@ -201,22 +221,46 @@
             return;
         }
         
-        // Save all player furnaces
+        // Save every open furnace, whether or not its owner is still online
         for (Map.Entry<UUID, FurnaceGUI> entry : furnaces.entrySet()) {
-            // Only screens of players still online are copied in; entries for other players keep
-            // the values last stored.
-            Player player = plugin.getServer().getPlayer(entry.getKey());
-            if (player != null) {
-                savePlayerFurnace(player);
-            }
+            savePlayerFurnace(entry.getKey(), entry.getValue());
         }
         
         try {
             // The whole file is rewritten, including entries of players whose screens are already
             // closed.
-            dataConfig.save(dataFile);
+            writeDataFile();
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save furnace data: " + e.getMessage());
         }
     }
+    
+    private void writeDataFile() throws IOException {
+        // Writing to a separate file first means a crash during the write leaves the previous
+        // data file whole instead of half written.
+        File tempFile = new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+        dataConfig.save(tempFile);
+        try {
+            Files.move(tempFile.toPath(), dataFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file atomically; a plain replace still avoids
+            // writing over the data file in place.
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private void startAutoSave() {
+        stopAutoSave();
+        // Runs on the main thread because saving reads the furnace inventories.
+        autoSaveTask = plugin.getServer().getScheduler().runTaskTimer(
+                plugin, this::saveFurnaceData, AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+    }
+    
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
 }
